When an unlock reply carries a negative retry value, or one large enough that the delay overflows, the item result has already been sent to the listener. The wait before the next request then fails, and the listener also gets a server error for a request that worked. Very large values can also wrap around when they are read.

A negative retry value should end the loop after the one result, as zero or a missing value does. A large positive value should only mean a long wait. Neither should produce a false server error.

The loop in unlockItem posts the item result to the listener through the handler before it looks at the retry value. Only after that does it read `jsonResponse.optInt("retry", DONT_RETRY)`, return when the value equals DONT_RETRY, and otherwise call `Thread.sleep(retry * 1000)`. The comparison checks for zero only. Every other value, negative ones included, goes to the sleep.

`Thread.sleep` throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the broad `catch (Exception e)` takes it. That handler posts API_ERROR_SERVER to the listener and returns. So a reply such as isUnlocked "1", a valid md5 and retry -1 gives the listener `onItemUnlockAttemptResult(itemId, true)` followed at once by `onError(API_ERROR_SERVER)`. If the listener returns false from onError, the handler's thread throws a RuntimeException. A good reply is reported as a failure, and that can crash the app's handler thread.

The same path opens for large positive values, because `retry * 1000` is int arithmetic. A retry of 2147484 seconds gives 2147484000, which is above Integer.MAX_VALUE. It wraps to -2147483296, and the sleep then fails in the same way. The value can also be damaged earlier, by the int read itself. A JSON number outside the int range, such as 10000000000, is narrowed by optInt. Depending on how it was parsed, that can give a wrapped number or a clamped one that is not what the server sent. These inputs are unusual, but they come from the network, and the class's job is to turn whatever comes back into one clean result or one clean error.

I want a negative retry to mean "do not retry". The loop then ends after the result it has already posted, which is how zero and a missing key behave. Treating a negative value as an error would also be possible. But the result has already gone out, and a second, contradictory callback is exactly the problem here. Only one reading of the reply makes sense at that point: the item answer is valid, and the retry part is ignored. Under verbose I log a warning saying the value was ignored, so this behaviour is visible during development without reaching the listener.

For large values the wanted outcome is simply a long wait. I read the field with optLong instead of optInt, so nothing is lost on the way in. I do the seconds-to-milliseconds conversion in long arithmetic, using a new long constant of 1000 milliseconds per second. Seconds beyond Long.MAX_VALUE divided by that constant are clamped to Long.MAX_VALUE milliseconds instead of being multiplied, so even the extreme case cannot wrap. `Thread.sleep(long)` accepts any non-negative long. The thread stays interruptible during such a wait, and the existing `catch (InterruptedException e)` returns without a callback, so cancelling still works the way the class comment promises.

I put the reading and sanitising into a small private method, retryDelayMillis, that takes the parsed reply and returns the delay in milliseconds, or DONT_RETRY when there should be no next request. The loop then asks only whether the delay equals DONT_RETRY and sleeps for the delay otherwise. That keeps the loop body about as short as it is now and puts the sign check, the clamp and the unit conversion in one spot, next to their explanation. DONT_RETRY stays the int 0. Comparing it with a long, and returning it from a long method, widens it with no change in meaning. Its own comment gets a sentence saying that negative values now map to it too.

I also considered reading the retry value before posting the result, so that a bad value could be judged before anything reaches the listener. That would reorder callbacks and checks that work today. It would also not answer what a bad retry should mean, so I leave the order alone.

Some cases stay exactly as they are. A missing retry key, an explicit 0 and a JSON null all come back from optLong as the default 0, which equals DONT_RETRY, so the loop returns after one result. A fractional value such as 0.5 is narrowed to 0 by optLong just as optInt narrowed it, and still ends the loop. A positive retry of 5 still sleeps 5000 ms before the next request. The error branch, the hash comparison and the exception handling are untouched. So are the request URL, the token and the way isUnlocked is turned into a boolean.

To make the two examples concrete: with retry -3 the present code posts the result and then API_ERROR_SERVER. The new code posts only the result, logs the warning when verbose, and the thread ends. With retry 2147484 the present code posts the result and then API_ERROR_SERVER after the wrapped negative sleep. The new code computes 2147484000 ms as a long, posts only the result and waits that long before asking again, unless it is interrupted first.

Beyond the helper, the class comment at the top needs to change. It says the request repeats while the reply carries a nonzero retry value, and that becomes wrong for negative values. It should say a positive value, and that zero, negative or missing values end the loop after one result. The "Retry is in seconds" comment moves into the helper's javadoc, since that is where the conversion now happens. I also add a verbose log of the delay before sleeping. It matches the surrounding verbose logging, and it makes the new clamping easy to see in the log.

A test should feed replies through a stub of GaltaFenUtils.executeHttpGet and record the listener callbacks. A valid reply with retry -1 must produce exactly one onItemUnlockAttemptResult and no onError, and the thread must finish. Retry 0 and a missing key must behave the same way. A value of 2147484 must produce one result and leave the thread sleeping, and interrupting it must end it with no further callback. A reply with retry 1 must still issue a second request about a second later. A huge value such as 10000000000 must not produce onError at all.

@@ -3,7 +3,8 @@
  * then checks the reply's hash against one computed locally from the same inputs plus the returned
  * flag. Results, hash mismatches and failures all reach the listener through the given handler,
  * never directly from this thread. The request repeats after a server-given delay while the reply
- * carries a nonzero retry value, and interrupting the thread ends it without any callback.
+ * carries a positive retry value, and interrupting the thread ends it without any callback. A zero,
+ * negative or missing retry value ends the loop after one result.
  */
 package com.galtafen.sdk;
 
@@ -19,9 +20,10 @@
   private static final String TAG = "ItemGetter";
   /**
    * Also the default when the reply has no retry key, so a reply without that key ends the loop
-   * after one result.
+   * after one result. A negative retry value is treated the same way.
    */
   private static final int DONT_RETRY = 0;
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   private boolean verbose;
   private Context context;
@@ -134,13 +136,15 @@
         }
 
         // Retry
-        int retry = jsonResponse.optInt("retry", DONT_RETRY);
-        if (retry == DONT_RETRY) {
+        long retryDelayMillis = retryDelayMillis(jsonResponse);
+        if (retryDelayMillis == DONT_RETRY) {
           return;
         }
 
-        // Retry is in seconds: a value of 5 sleeps 5000 ms before the next request.
-        Thread.sleep(retry * 1000);
+        if (verbose) {
+          Log.i(TAG, "Retrying in " + retryDelayMillis + " ms");
+        }
+        Thread.sleep(retryDelayMillis);
         
       } catch (InterruptedException e) {
         return;
@@ -165,6 +169,27 @@
     }
   }
 
+  /**
+   * Turns the reply's retry value, in seconds, into the delay before the next request, in
+   * milliseconds: a value of 5 gives 5000. A missing, zero or negative value gives DONT_RETRY, so
+   * the loop ends after the result already posted instead of failing in Thread.sleep and reporting
+   * a server error on top of that result. The value is read and multiplied as a long, and a value
+   * too large to convert is clamped to Long.MAX_VALUE, so it can never wrap to a negative delay.
+   */
+  private long retryDelayMillis(JSONObject jsonResponse) {
+    long retry = jsonResponse.optLong("retry", DONT_RETRY);
+    if (retry < 0) {
+      if (verbose) {
+        Log.w(TAG, "Ignoring negative retry value: " + retry);
+      }
+      return DONT_RETRY;
+    }
+    if (retry > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+      return Long.MAX_VALUE;
+    }
+    return retry * MILLIS_PER_SECOND;
+  }
+
   public void run() {
     unlockItem();
   }
